When someone pulls up the delivered orders list to load more, the screen gives no sign of how it went. Extra orders join the bottom of the list unannounced, and when there is nothing further the indicator just stops, which looks the same as a request that got lost. After a successful pull-up, please show a short message: how many orders were added, or that there are no more. Someone pulling repeatedly at the end should see only the latest message, not a queue of old ones. Initial loads and refreshes should not show this message.

The callback already separates the cases I need. pageIndex decides whether a response builds a new adapter or is appended to the existing one, and each non-empty page moves pageIndex forward. In the append branch the code calls addOrders, then notifyDataSetChanged, then adds one to pageIndex. Nothing there addresses the user, and since the rows go on the end of the list, they can easily sit below what is on screen.

The empty case is worse. The last condition shows the placeholder only when the adapter is null or pageIndex is 1. When earlier pages are on screen and the next one comes back empty, both halves are false and there is no further branch, so the method finishes without doing anything visible. That silence is the real gap: someone at the end of their orders cannot tell "that was all" from "the request went nowhere".

Two inputs make this concrete. Take pageIndex 2, an existing adapter and a page of 5 orders. Today the rows are appended, pageIndex becomes 3 and no message appears; with the change the same happens and the user reads 已加载5条订单. Now take pageIndex 3, an existing adapter and an empty page. Today no branch runs and pageIndex stays 3; afterwards pageIndex still stays 3, but the user reads 没有更多订单了. Leaving pageIndex alone there is right, because the next pull-up then asks for the same page again and can pick up orders delivered in the meantime.

The natural home for the second message is a plain else after the placeholder condition. That condition already takes every empty first page and every empty response without an adapter, so what remains is exactly an empty page following loaded ones. I don't want to touch the condition itself: a user with no orders at all should keep getting the placeholder, and a message about "no more" would read oddly beside it. The branch that builds a new adapter for page 1 also stays quiet, since its result is in view straight away.

Both messages can go through one small helper that takes the number of added orders, with zero meaning the end of the list. For the count I read the size of the page's data before passing it to addOrders, so the figure cannot depend on what the adapter does with the list afterwards. I considered showing a running total as well, but the adapter's row count may not equal the number of orders, and a wrong total is worse than none. The page's own size is certain.

Repeated pulls at the end of the list need some care. Android queues toasts, so five quick pulls would leave a trail of identical messages running on after the user has stopped. Cancelling the previous message before showing the next avoids that, but an instance field would not be enough: the fragment passes a new DeliveredOrderCallback with each request, so every callback would start without the earlier toast. The reference therefore has to be static. The toast is created with MyApplication.getInstance(), as the failure toast is, so keeping it does not hold on to the fragment or its activity. No locking is needed either, because these callbacks work on views directly and so must already run on the UI thread.

The failure text in the catch block stays as it is and does not go through the helper, because it reports a different thing and is not limited to pull-ups. The message comes last in the append branch, after the rows are in and pageIndex has advanced, so the list state is already settled by the time it is shown. The class comment should mention the new behaviour, since it describes what each response does to the screen.

A test should pin down four responses: a non-empty page at pageIndex 2 gives the count and moves to 3; an empty page at pageIndex 3 with an adapter gives the end message and stays at 3; an empty page at pageIndex 1 gives the placeholder and no message; a non-empty page at pageIndex 1 gives no message. A fifth check, that a second empty pull-up cancels the first toast, covers the static reference.

@@ -3,7 +3,9 @@
  * package-visible fields directly. Both outcomes call refreshComplete. A successful body is parsed
  * with the fragment's Gson into OrderPay. pageIndex then decides whether a new adapter is built
  * (page 1) or the rows are appended to the existing one. Each non-empty page advances pageIndex,
- * so the next pull-up asks for the following page.
+ * so the next pull-up asks for the following page. A successful pull-up also ends with a short
+ * message: how many orders the page added, or that there are no more. Initial loads and refreshes
+ * show no such message, because their result is in view straight away.
  */
 package com.example.csmall.Activity.OrderManagement;
 
@@ -17,6 +19,10 @@
 import com.example.csmall.order.adapter.OrderGoodsAdapter;
 
 class DeliveredOrderCallback extends com.lidroid.xutils.http.callback.RequestCallBack<String> {
+    // The latest pull-up message. It is static because every request gets its own callback, and the
+    // next callback has to be able to cancel it. Only used on the UI thread.
+    private static Toast pullUpToast;
+
     final DeliveredOrderFragment outerFragment;
 
     DeliveredOrderCallback(DeliveredOrderFragment outerFragment) {
@@ -53,14 +59,22 @@
                         // becomes 2.
                         outerFragment.pageIndex = outerFragment.pageIndex + 1;
                     } else {
+                        // Counted before the adapter gets hold of the list.
+                        int addedOrders = outerFragment.orderPay.data.size();
                         outerFragment.adapter.addOrders(outerFragment.orderPay.data);
                         outerFragment.adapter.notifyDataSetChanged();
                         outerFragment.pageIndex = outerFragment.pageIndex + 1;
+                        // The new rows may start below the visible part of the list.
+                        showPullUpResult(addedOrders);
                     }
                 } else if (outerFragment.adapter == null || outerFragment.pageIndex == 1) {
                     // No orders at all: show the empty placeholder instead of the list
                     outerFragment.listView.setVisibility(View.GONE);
                     outerFragment.emptyLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // The end of the list. pageIndex stays, so the next pull-up asks for this page
+                    // again and can find orders delivered in the meantime.
+                    showPullUpResult(0);
                 }
             }
         } catch (Exception e) {
@@ -69,4 +83,24 @@
             Toast.makeText(MyApplication.getInstance(), "获取网络数据失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells the user how a pull-up ended. The previous message is cancelled first, so that quick
+     * repeated pull-ups do not queue up one toast after another.
+     *
+     * @param addedOrders number of orders the page added, 0 when there are no more
+     */
+    private static void showPullUpResult(int addedOrders) {
+        String text;
+        if (addedOrders > 0) {
+            text = "已加载" + addedOrders + "条订单";
+        } else {
+            text = "没有更多订单了";
+        }
+        if (pullUpToast != null) {
+            pullUpToast.cancel();
+        }
+        pullUpToast = Toast.makeText(MyApplication.getInstance(), text, Toast.LENGTH_SHORT);
+        pullUpToast.show();
+    }
 }
